The text-to-image screen forgets the user's setup. The watch-ad checkbox is persisted, but every time the screen is built again the prompt, the strength slider and the chosen model, sampler, batch size and step mode start from their defaults. Someone refining one prompt over several sessions must rebuild everything first.

The screen should open the way the user left it, including the sampler remembered for each model. An option that the remote config no longer offers should be ignored, and the default kept. A first launch should look as it does today.

The need shows in how the screen holds its choices. mRecords, which remembers the last sampler under each model, is a lazy property that starts as an empty HashMap in each fragment instance. Nothing writes it anywhere, so the per-model memory lasts only as long as the instance. The end of onViewCreated loads the native ad and stops, without putting any earlier choice back.

The watch-ad checkbox behaves differently. Its toggle hands the new value to AppHelper.saveFirstRunFlags, so a minor preference is kept while the prompt, the larger piece of the user's work, is not. I want the prompt, slStrength and the four toggle groups treated with the same care.

Saving in onSaveInstanceState is the obvious alternative. It covers recreation by the system, but not a user who closes the app and comes back the next day, which is the more common case here. It also depends on the host reusing the restored fragment, and the host constructs new Text2ImageFragment instances itself. A private SharedPreferences file does not depend on which instance comes next.

For the moment of saving, I considered the create tap, since the configuration is collected there. That would lose a half-written prompt whenever the user leaves without generating. onPause catches every way out of the screen, including the prompts gallery and an ad. The view still exists at that point, so the lazy view properties are safe to read. The write uses apply, so it does not hold up the main thread.

I store options by value and not by child index. The lists come from remote config, so position 2 today may be a different sampler tomorrow, whereas a name either matches or does not. The step mode is the exception. Its labels are localized, so I store whether double steps is on and select child 1 when it is.

The getters return a fallback such as a default model name when an array is missing or nothing is checked. If the config were unavailable for one session, saving those fallbacks would overwrite good values with choices the user never made. Each option is therefore written only when its array exists and a button is checked, and otherwise the stored value stays as it was.

The sampler memory needs one extra entry. Switching models can probably leave the earlier sampler checked without recording it under the new model, when there are too few samplers for a default to be picked. So besides the records in mRecords, I store the pair of model and sampler that is on screen now. Without that pair, such a setup would come back with the wrong sampler.

Order matters on the way back. The records have to be filled first, because checking a model makes its listener choose a sampler, either the remembered one or a default. The model comes next, and the sampler is then selected explicitly. That last step is needed when the stored model is already the checked one, because no checked event fires and the listener never looks at the records.

Restoring uses performClick, so the existing listeners run as they do for a tap. A click on an already checked button could uncheck it, depending on how the group is configured, so I compare the child's id with checkedButtonId and click only when they differ. An unknown option gives index -1, for which getChildAt returns null, and nothing happens. A remembered sampler that is no longer offered is not loaded into mRecords either, so the model's normal default still applies.

The restore belongs at the very end of onViewCreated. Checking a batch size or mode probably refreshes the create button, the balance and nftTitleProgressView, and that view should have been set up before it is refreshed. The prompt also has to be set after the text listener is attached, and after the create button's initial disabled state, so that the counter, the clear label and the button all follow the restored text.

Take a config offering the models "Anime Model" and "Art Model" and the samplers "Euler a", "Euler", "DPM" and "DDIM". The user picks "Art Model" with "DDIM", batch 4 and double steps, types "red fox" and leaves. Today a new instance begins with an empty mRecords and nothing applies those choices, so all of them must be made again. With the new code, the samplers entry contains "Art Model" mapped to "DDIM", and the next instance checks that model, that sampler, batch 4 and the second mode child, then shows "red fox" with the cursor after the last character.

Now suppose the config has dropped "DDIM" in the meantime. The record is skipped, the model is still restored, and its sampler is whatever the model would receive on a first selection. On a first launch there are no stored keys at all. Every lookup returns null or false, and the strength lookup returns the slider's own value, so the screen looks exactly as it would without the feature.

Two consequences deserve a mention. A restored batch of 4 with double steps costs more than the default, but the create button should show that price, since the same checked listeners run. For the slider, a stored value outside valueFrom to valueTo is ignored. A value inside the range came from the slider itself, so it sits on a valid step unless a later layout changes the step size, and anyone changing that should keep this in mind.

A test should pause one fragment with non-default choices, create a second one and compare the prompt, the slider and all four groups. Further cases should cover a stored model equal to the default but with a different sampler, a sampler missing from the config, and a session without config that must leave the stored options alone. An empty preference file should also be checked to leave the prompt empty and the create button disabled.

@@ -7,6 +7,8 @@
  * isWaitingSave and isUserEarnReward are shared by the click handler, the coin callback, the
  * host's reward calls (onUserEarnReward, then onRewardChecked) and the download step. Together
  * they decide whether a finished image opens the save screen at once or waits for onCoinAdReady.
+ * The prompt, the strength slider and the toggle group selections are saved in onPause and put
+ * back at the end of onViewCreated, so the screen opens the way the user left it.
  */
 package stable.diffusion.aivata.android.ui.main
 
@@ -18,6 +20,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Looper
 import android.text.Editable
@@ -79,6 +82,18 @@
 
     companion object {
         /**
+         * Preference file and keys for the choices kept between visits. KEY_SAMPLERS holds a JSON
+         * object that maps each model name to its last sampler.
+         */
+        private const val SELECTION_PREFS = "txt2img_selections"
+        private const val KEY_PROMPT = "prompt"
+        private const val KEY_STRENGTH = "strength"
+        private const val KEY_MODEL = "model"
+        private const val KEY_SAMPLERS = "samplers"
+        private const val KEY_BATCH = "batch"
+        private const val KEY_DOUBLE_STEPS = "double_steps"
+
+        /**
          * Maps the two known model keys to localized style labels; any other key, including one
          * that differs only in case, gives an empty string.
          */
@@ -133,9 +148,13 @@
     private val mConfig: Txt2ImgConfig = Txt2ImgConfig()
     /**
      * Keyed by model name. It remembers the last sampler chosen under each model, so switching
-     * back to a model restores its sampler.
+     * back to a model restores its sampler. saveSelections stores it, and restoreSelections fills
+     * it again for the next instance.
      */
     private val mRecords: HashMap<String, TxtActionRecord> by lazy { HashMap<String, TxtActionRecord>() }
+    private val selectionPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+    }
     private var sampleToggleGroup: MaterialButtonToggleGroup? = null
     private var modelToggleGroup: MaterialButtonToggleGroup? = null
     private var batchToggleGroup: MaterialButtonToggleGroup? = null
@@ -434,6 +453,113 @@
     private fun toggleAdCheck() {
         ivCheck.isSelected = !ivCheck.isSelected
         AppHelper.saveFirstRunFlags(requireContext(), ivCheck.isSelected)
+    }
+
+    /**
+     * Stores the current choices. Options are stored by value, not by child index, because the
+     * remote config may list them in another order next time. An option without a real selection
+     * keeps its stored value, so a session without remote config does not overwrite it.
+     */
+    private fun saveSelections() {
+        val editor = selectionPrefs.edit()
+        editor.putString(KEY_PROMPT, etPrompts.text.toString())
+        editor.putFloat(KEY_STRENGTH, slStrength.value)
+        // The mode labels are localized, so only the meaning of the choice is stored.
+        editor.putBoolean(KEY_DOUBLE_STEPS, isDoubleSteps)
+        if (hasSelection(batchSizes, batchToggleGroup)) {
+            editor.putString(KEY_BATCH, selectedBatch)
+        }
+        if (hasSelection(modelNames, modelToggleGroup)) {
+            editor.putString(KEY_MODEL, selectedModel)
+            if (hasSelection(samplerIndexes, sampleToggleGroup)) {
+                val samplers = JSONObject()
+                for ((model, record) in mRecords) {
+                    samplers.put(model, record.sampler)
+                }
+                // The checked sampler may have no record under this model yet.
+                samplers.put(selectedModel, selectedSampler)
+                editor.putString(KEY_SAMPLERS, samplers.toString())
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored choices back by clicking the matching buttons, so the checked listeners run
+     * as they do for a tap. Choices that were never stored, or that the remote config no longer
+     * offers, leave the defaults in place.
+     */
+    private fun restoreSelections() {
+        val prefs = selectionPrefs
+        // The records come first, because onModelChecked reads them when the model is clicked.
+        prefs.getString(KEY_SAMPLERS, null)?.let { restoreSamplerRecords(JSONObject(it)) }
+        selectOption(modelNames, modelToggleGroup, prefs.getString(KEY_MODEL, null))
+        // onModelChecked does not run when the stored model is already checked, so the sampler is
+        // selected here as well.
+        selectOption(samplerIndexes, sampleToggleGroup, mRecords[selectedModel]?.sampler)
+        selectOption(batchSizes, batchToggleGroup, prefs.getString(KEY_BATCH, null))
+        if (prefs.getBoolean(KEY_DOUBLE_STEPS, false)) {
+            checkChild(modeToggleGroup, 1)
+        }
+        // The slider rejects values outside its range.
+        val strength = prefs.getFloat(KEY_STRENGTH, slStrength.value)
+        if (strength in slStrength.valueFrom..slStrength.valueTo) {
+            slStrength.value = strength
+        }
+        prefs.getString(KEY_PROMPT, null)?.let {
+            etPrompts.setText(it)
+            etPrompts.setSelection(etPrompts.length())
+        }
+    }
+
+    /**
+     * Skips samplers that are no longer offered, so onModelChecked picks its usual default for
+     * those models.
+     */
+    private fun restoreSamplerRecords(samplers: JSONObject) {
+        for (model in samplers.keys()) {
+            val sampler = samplers.getString(model)
+            if (indexOfOption(samplerIndexes, sampler) != -1) {
+                val record = TxtActionRecord()
+                record.sampler = sampler
+                mRecords[model] = record
+            }
+        }
+    }
+
+    private fun hasSelection(array: JSONArray?, group: MaterialButtonToggleGroup?): Boolean {
+        return array != null && group != null && indexOfChild(group, group.checkedButtonId) != -1
+    }
+
+    /**
+     * Returns the position of the value in the array, or -1 when either is missing or nothing
+     * matches. optString also matches entries that the config gives as numbers.
+     */
+    private fun indexOfOption(array: JSONArray?, value: String?): Int {
+        if (array != null && value != null) {
+            for (i in 0 until array.length()) {
+                if (array.optString(i) == value) {
+                    return i
+                }
+            }
+        }
+        return -1
+    }
+
+    private fun selectOption(array: JSONArray?, group: MaterialButtonToggleGroup?, value: String?) {
+        checkChild(group, indexOfOption(array, value))
+    }
+
+    /**
+     * Clicks the child unless it is already checked, since a second click could uncheck it. An
+     * index without a child does nothing.
+     */
+    private fun checkChild(group: MaterialButtonToggleGroup?, index: Int) {
+        if (group == null) return
+        val child = group.getChildAt(index)
+        if (child != null && child.id != group.checkedButtonId) {
+            child.performClick()
+        }
     }
 
     private fun requestCoins(callback: CoinsCallback) {
@@ -730,6 +856,12 @@
         super.onResume();requestCoinUpdate()
     }
 
+    override fun onPause() {
+        // Every way out of the screen passes here, so an unfinished prompt is kept as well.
+        saveSelections()
+        super.onPause()
+    }
+
     /**
      * The toggle groups are assigned before setupGroups reads them. btnCreate stays disabled until
      * the prompt has text.
@@ -792,6 +924,8 @@
                     setNativeAd(ad)
                 }
             })
+        // Last, because the clicks and the prompt text update views that are set up above.
+        restoreSelections()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
